Some frames are reported as JPEG by the shared pipeline lock although their format is not 256. Such a frame never has its EXIF read, so apply rejects it with "JPEG image must have exif." even when the data is there. Every frame reported as JPEG should be converted using its own EXIF, and should fail with the existing "Failed to extract EXIF data." error if that data cannot be read. A failed read should also leave the first plane's buffer at its start, as a successful one does. Results for all other frames must stay the same.

The present apply asks two separate questions about the same frame. First it compares getFormat() with 256 to decide whether EXIF is read, and afterwards it asks CameraPreviewPipeline.SHARED_LOCK.isJpeg whether the frame goes down the rotation path. Nothing ties the two answers together. The comment above the second test even admits that they are separate, and offers the null check as the remedy.

That null check is no remedy for the frame itself. When isJpeg says yes and the format is something other than 256, exifData has just been set to null by the else branch, and Preconditions.checkNotNull then fails with "JPEG image must have exif." The message blames the image, yet nobody has looked inside it. The cause is the narrower condition on reading, not the data.

Android has more than one JPEG-based format, which is why this matters. JPEG_R, for example, has the value 4101, and its bytes begin as an ordinary JPEG with ordinary EXIF. Whether the lock reports that format as JPEG on a given device is probably decided by the lock's own rules and still has to be checked. The conversion should not depend on the answer: whatever the lock calls a JPEG is what the rotation path receives, and that path needs the EXIF rotation.

I consider adding 4101 to the format comparison and reject it. It would repair one value and leave the same trap for the next one, because the list of formats would still have to be kept in step by hand with a decision made elsewhere. The sound rule is that a frame headed for the rotation path has its EXIF read, so the lock's answer has to feed the reading decision directly.

I also consider the opposite, dropping the 256 comparison and relying on isJpeg alone. That would change results: a frame of format 256 that the lock does not report as JPEG currently has its EXIF read and handed to buildWithoutRotation. With only the lock's answer, that EXIF would silently become null. So the condition has to be a union of the two, kept in a small private method, needsExif, that states both reasons. I write the number as ImageFormat.JPEG there, which is the platform's name for 256.

The lock's answer is taken once, before the EXIF step, and kept in a local. Both the reading decision and the choice of path then rest on the same value, so they cannot drift apart within one call. The order shifts slightly, since isJpeg is now asked before parsing instead of after it. It takes only the image and probably does no more than inspect it, but a reviewer should confirm that it does not move the buffer's position.

Take a frame of format 4101 that the lock reports as JPEG, with a readable EXIF rotation of 90. Under the present lines the format comparison is false, exifData is null, and the call ends in the null check's exception. Under the new lines needsExif is true because of the lock's answer, readExif returns the parsed data, and buildWithRotation gets a non-null exif. With a settings rotation of 90 as well, the difference it turns by is 0; with 270 it is 180.

The other combinations keep what they have. A frame of format 35 that is not reported as JPEG gets null and goes to buildWithoutRotation, before and after. A frame of format 256 reported as JPEG is read and goes to buildWithRotation, before and after. A frame of format 256 not reported as JPEG is read and goes to the plain path with its EXIF. Only the fourth combination changes, and today it can do nothing but fail.

There is a second gap in the same step. The rewind of the first plane's buffer follows ExifData.from inside the try, so it is skipped whenever parsing throws. If the parser stops at position 20 and raises an IOException, the buffer stays at 20 and whoever handles the failed frame next reads from the middle. Widening the set of frames that get parsed makes that more likely to matter, so I move the rewind into a finally block, where the position ends at 0 either way. An exception in that block could in principle hide the parse failure, but a parser that fails with an IOException has probably already reached that same plane, so I accept it.

Moving the reading into its own method needs some care with exceptions. The handler for IOException is only legal because of the odd unreachable throw, so that construct moves along with its comment. CodedException may be a checked type; inside apply the surrounding catch of Throwable covers that, but a separate method has to declare it, and the declaration is harmless if the type turns out to be unchecked. The code 1, the text "Failed to extract EXIF data." and the cause stay as they are, and apply still rethrows through sneakyThrow.

One consequence is visible to callers. A frame outside format 256 that is reported as JPEG and has broken data now fails with that CodedException and not with the null check. That is the more honest answer, because extraction has really been tried. I keep the null check, since ExifData.from might still return null, and a clear message is better than a failure further in. The comments that describe reading for format 256 alone have to follow, including the header and the remark on when the plain path sees a null exif.

Tests should pin down the four combinations of format and lock answer, checking which path is taken and whether the result carries EXIF. The 4101 case reported as JPEG is the one that fails today. Two more cases belong beside them: a parser failure must surface as CodedException with its IOException as cause, and the first plane's buffer must be at position 0 after both a successful and a failed read.

@@ -1,13 +1,15 @@
 /*
- * Turns a camera ImageProxy and its capture settings into a ProcessedImage. apply parses EXIF only
- * for frames of format 256 and rewinds the first plane's buffer afterwards. It takes the rotation
- * path when the shared pipeline lock reports a JPEG, and the plain path otherwise. The rotation
+ * Turns a camera ImageProxy and its capture settings into a ProcessedImage. apply parses EXIF for
+ * frames of format 256 and for every frame the shared pipeline lock reports as a JPEG, and rewinds
+ * the first plane's buffer afterwards, even when parsing fails. It takes the rotation path when
+ * the lock reports a JPEG, and the plain path otherwise. The rotation
  * path turns the image by the difference between the settings rotation and the EXIF rotation, and
  * maps the crop rect with that same matrix. It also appends the matrix to the sensor-to-buffer
  * transform. Any throwable raised inside apply is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -24,7 +26,8 @@
 
     public static ProcessedImage buildWithoutRotation(ImageSettings settings, ExifData exif, ImageProxy imageProxy) {
         // Crop rect, rotation degrees and sensor transform pass through from the settings
-        // unchanged; exif may be null on this path.
+        // unchanged. Coming from apply, exif is null here for every format but 256, because a
+        // frame of another format that is reported as a JPEG takes the rotation path.
         return ProcessedImage.of(imageProxy, exif, settings.getCropRect(), settings.getRotationDegrees(), settings.getSensorToBufferTransform(), getBufferInfo(imageProxy));
     }
 
@@ -45,6 +48,13 @@
                 concatMatrices(settings.getSensorToBufferTransform(), matrix),
                 getBufferInfo(imageProxy)
         );
+    }
+
+    private static boolean needsExif(ImageProxy imageProxy, boolean jpeg) {
+        // A reported JPEG goes down the rotation path, which cannot work without EXIF, whatever
+        // format the frame carries. Format 256 is read even when it is not reported as a JPEG, so
+        // that the plain path can hand its EXIF on.
+        return jpeg || imageProxy.getFormat() == ImageFormat.JPEG;
     }
 
     public static BufferInfo getBufferInfo(ImageProxy imageProxy) {
@@ -84,28 +94,12 @@
             ExifData exifData;
             ImageProxy imageProxy = input.getImageProxy();
             ImageSettings imageSettings = input.getSettings();
-            // EXIF is read only for format 256; for any other format exifData stays null.
-            if (imageProxy.getFormat() == 256) {
-                try {
-                    // keeps the IOException handler below legal
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // Parsing reads through the first plane's buffer, so the rewind that follows
-                    // resets its position for later readers.
-                    exifData = ExifData.from(imageProxy);
-                    ((Buffer) imageProxy.getPlanes()[0].getBuffer()).rewind();
-                } catch (IOException e) {
-                    // A parse failure becomes a CodedException with code 1, with the IOException
-                    // kept as its cause.
-                    throw new CodedException(1, "Failed to extract EXIF data.", e);
-                }
-            } else {
-                exifData = null;
-            }
-            // The JPEG test here is separate from the format check above, so exif is checked for
-            // null before the rotation path uses it.
-            if (CameraPreviewPipeline.SHARED_LOCK.isJpeg(imageProxy)) {
+            // Asked once, so that reading the EXIF and choosing the path rest on the same answer.
+            boolean jpeg = CameraPreviewPipeline.SHARED_LOCK.isJpeg(imageProxy);
+            exifData = needsExif(imageProxy, jpeg) ? readExif(imageProxy) : null;
+            // The EXIF of every reported JPEG has been read at this point; the null check only
+            // covers a parser that returns nothing.
+            if (jpeg) {
                 Preconditions.checkNotNull(exifData, "JPEG image must have exif.");
                 return buildWithRotation(imageSettings, exifData, imageProxy);
             }
@@ -123,6 +117,24 @@
         return apply((ProcessingRequest.Input) o);
     }
 
+    private static ExifData readExif(ImageProxy imageProxy) throws CodedException {
+        try {
+            // keeps the IOException handler below legal
+            if (false) {
+                throw (IOException) null;
+            }
+            return ExifData.from(imageProxy);
+        } catch (IOException e) {
+            // A parse failure becomes a CodedException with code 1, with the IOException kept as
+            // its cause.
+            throw new CodedException(1, "Failed to extract EXIF data.", e);
+        } finally {
+            // Parsing reads through the first plane's buffer, so its position is reset for later
+            // readers, whether or not the parse succeeded.
+            ((Buffer) imageProxy.getPlanes()[0].getBuffer()).rewind();
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
